The service tests check the tap target of a push notification carefully only in the first case. The missing-ddspid case and the pre-Jelly Bean case check only param_value or the request code, and never whether the tap still opens MainActivity with the push command. Every case also sends the same message text, so a fixed body would go unnoticed. Nothing shows that two messages with different ddspids keep separate taps. I want the tap target checked the same way in every case, the message text varied, and the separation of taps by ddspid pinned down.

The test class drives MyGcmListenerService through Robolectric. The helper receive builds a RECEIVE intent with fixed "from" and "message" extras and the given ddspid, then starts the service. It asserts that exactly one notification was posted and returns it. Three tests use it: one numeric ddspid, a missing and a non-numeric ddspid, and one run with SDK_INT forced below Jelly Bean.

Only messageBecomesNotificationThatOpensTheGame checks the whole tap target. It looks at the component class name, the "command" extra "Open_TV_From_Push", the "param_value" extra and the request code. The fallback test reads only param_value and the request code from each PendingIntent. The pre-Jelly Bean test reads only the title and the request code. Those last two paths build the notification under different conditions, an absent or unparsable ddspid and the old-platform branch. They are exactly where the tap intent could end up pointing somewhere else or losing its command without any test failing.

The message text has the same weakness. receive always puts "New level waiting" into the intent, and the first test asserts that EXTRA_TEXT equals that string. If the service hard-coded that text instead of reading the "message" extra, the suite would stay green. The text sent has to vary somewhere.

The ddspid doubles as the PendingIntent request code, and request codes are what make PendingIntents distinct. The fallback test already depends on this: both of its messages land on request code 0, so it cancels the first PendingIntent before sending the second. The other side is untested. Two different numeric ddspids should give two PendingIntents that each keep their own param_value, so that tapping an older notification opens the right item. No test sends two numeric ids.

My first step is to pull the repeated tap checks into one private helper, assertOpensGame(PendingIntent, String). It reads the saved intent through the shadow and asserts the MainActivity component, the "Open_TV_From_Push" command and the expected param_value. The request code stays a separate assertion at each call site, because it is what differs between the cases: 42, 0, or the two ids in the new test. The first test then calls the helper in place of its three inline asserts. It keeps its own request-code assertion and the comment that explains it, so nothing in that test gets weaker.

For the text, receive gains a two-argument form that takes the message body. The existing one-argument receive delegates to it with "New level waiting", so every current call behaves as before. I prefer this to a field or a second hand-built intent. The host-like intent stays in one place, and the exactly-one-notification assertion covers every path. A new test sends "Weekend tournament starts now" and expects that string as EXTRA_TEXT, with the app name still as the title. Under the present lines no test could send anything but "New level waiting". With the change, a hard-coded body would fail this test.

The separation test sends ddspid "42", keeps its contentIntent, calls manager.cancelAll(), and then sends "43". The cancelAll is needed because receive insists on exactly one posted notification, and the manager would otherwise still hold the first one. That is the same move the fallback test makes. Unlike that test, I do not cancel the first PendingIntent. Its request code 42 differs from 43, so the system should treat the two as separate, and keeping the first alive is the point of the check. The test then expects request code 42 with param_value "42" on the first and 43 with "43" on the second. If the service used a constant request code with an update flag, the first tap's param_value would become "43" and the test would catch it.

The fallback test keeps all its assertions. Each PendingIntent now goes through the helper with the expected param_value, "" for the missing id and "tv-7" for the text id, instead of the bare param_value check. That adds the component and command checks to both. The comment on the missing case changes to say the tap still opens the game, with an empty param_value and request code 0. The comment on the non-numeric case stays true as written. I am assuming the service builds the same MainActivity intent whatever the ddspid, which the class-level comment implies when it says one push message becomes one notification whose tap opens MainActivity. If the service does something else for a missing id, this check should expose it.

The pre-Jelly Bean test gets the same treatment. After the title check it asserts the body text "New level waiting" and calls assertOpensGame with "42", then keeps its existing request-code assertion. With SDK_INT at 15 the service probably takes an older notification-building path. The test currently proves only that this path keeps the title and request code. After the change it also has to keep the body and the full tap target. The finally block restoring SDK_INT is unaffected, because the new assertions sit inside the try.

One edge case I considered is ddspids that parse as numbers but sit at the limits, such as a negative value or one beyond int range. Nothing in these tests fixes what the service does with them. It might parse to a negative request code or fall back to 0, and the present lines do not tell me which. I leave them out rather than pin down behaviour I would be guessing at. The same goes for a missing message text.

Nothing outside this class calls these helpers, and the one-argument receive keeps its signature and its behaviour. No existing assertion is dropped or loosened: the inline tap checks in the first test move into the helper unchanged, and every other case gains checks. The class comment still describes the suite correctly, since every case still turns one push message into one notification whose tap opens MainActivity.

@@ -35,11 +35,16 @@
     private final NotificationManager manager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** Starts the service with the usual message text; see receive(String, String). */
+    private Notification receive(String ddspid) {
+        return receive(ddspid, "New level waiting");
+    }
+
     /** Starts the service as the host does with one message, and returns the one notification it posts. */
-    private Notification receive(String ddspid) {
+    private Notification receive(String ddspid, String text) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("from", "1234567890")
-                .putExtra("message", "New level waiting")
+                .putExtra("message", text)
                 .putExtra("ddspid", ddspid);
         // create then startCommand runs onStartCommand once, which hands the message on before
         // returning.
@@ -51,6 +56,14 @@
         return posted.get(0);
     }
 
+    /** Checks that the tap opens MainActivity with the push command and the given param_value. */
+    private void assertOpensGame(PendingIntent tap, String paramValue) {
+        Intent opened = shadowOf(tap).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Open_TV_From_Push", opened.getStringExtra("command"));
+        assertEquals(paramValue, opened.getStringExtra("param_value"));
+    }
+
     @Test
     public void messageBecomesNotificationThatOpensTheGame() {
         Notification notification = receive("42");
@@ -58,10 +71,7 @@
         assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New level waiting", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         ShadowPendingIntent tap = shadowOf(notification.contentIntent);
-        Intent opened = tap.getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Open_TV_From_Push", opened.getStringExtra("command"));
-        assertEquals("42", opened.getStringExtra("param_value"));
+        assertOpensGame(notification.contentIntent, "42");
         // The numeric ddspid becomes the PendingIntent request code, 42 here, alongside the
         // command and param_value extras.
         assertEquals(42, tap.getRequestCode());
@@ -70,8 +80,8 @@
     @Test
     public void missingOrNonNumericDdspidFallsBackToRequestCodeZero() {
         PendingIntent withoutId = receive(null).contentIntent;
-        // A missing ddspid yields an empty param_value and request code 0.
-        assertEquals("", shadowOf(withoutId).getSavedIntent().getStringExtra("param_value"));
+        // A missing ddspid still opens the game, with an empty param_value and request code 0.
+        assertOpensGame(withoutId, "");
         assertEquals(0, shadowOf(withoutId).getRequestCode());
 
         // Both share request code 0: drop the first so that the second is not handed the same PendingIntent.
@@ -82,8 +92,32 @@
         PendingIntent badId = receive("tv-7").contentIntent;
         // A non-numeric ddspid is passed on as text but cannot become a request code, so it also
         // falls back to 0.
-        assertEquals("tv-7", shadowOf(badId).getSavedIntent().getStringExtra("param_value"));
+        assertOpensGame(badId, "tv-7");
         assertEquals(0, shadowOf(badId).getRequestCode());
+    }
+
+    @Test
+    public void messageTextIsShownAsSent() {
+        Notification notification = receive("42", "Weekend tournament starts now");
+
+        assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Weekend tournament starts now",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void differentDdspidsKeepSeparateTaps() {
+        PendingIntent first = receive("42").contentIntent;
+        // Clears the posted notification so that the one-notification check in receive holds for
+        // the second message. The first PendingIntent is kept: request codes 42 and 43 differ, so
+        // the second message must not overwrite its extras.
+        manager.cancelAll();
+        PendingIntent second = receive("43").contentIntent;
+
+        assertEquals(42, shadowOf(first).getRequestCode());
+        assertOpensGame(first, "42");
+        assertEquals(43, shadowOf(second).getRequestCode());
+        assertOpensGame(second, "43");
     }
 
     @Test
@@ -95,6 +129,8 @@
         try {
             Notification notification = receive("42");
             assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("New level waiting", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertOpensGame(notification.contentIntent, "42");
             assertEquals(42, shadowOf(notification.contentIntent).getRequestCode());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
